The set-up code for the incident panel is hard to read and risky to adjust. Each component's grid position, anchor, fill, margins and padding is an unlabelled run of eleven values, labels and buttons start blank and get their captions later, and every accessible name is typed twice. Someone moving a field or widening it has to count arguments to find the right number. Make the set-up say what each value means and state each caption and accessible text once. The panel must look, behave and read to assistive tools exactly as it does now.

The panel's set-up in jbInit works, but it is written so that a reader has to decode it. The worst part is the placement of the seven components. Each one is passed to this.add with an eleven-argument GridBagConstraints constructor, and six or more of those arguments are bare integers. Nothing at the call says which number is a row, which is a span and which is padding.

Take the name field. Its arguments begin 1, 0, 2, 1, 0.0, 0.0 and end with an Insets followed by 229, 0. To learn that 229 is horizontal padding and not vertical, I have to remember that ipadx comes before ipady. The comment above the calls lists the ipadx values by hand, which suggests that the calls do not explain themselves. Swapping two of the integers would still compile and would only show up as a crooked panel.

Most of what is passed is also noise. Both weights are 0.0 in all seven calls, the last argument is always 0, fill is NONE in six of them, and four of the Insets are all zero. Those are the values a GridBagConstraints has when it is built with no arguments. The settings that matter are therefore buried among ones that merely repeat the defaults.

GridBagConstraints already has public named fields, so the plain remedy is to use them. I start from a fresh object, fill in the cell, and then assign only what differs, by name. A line such as incidentNameCell.ipadx = 229 needs no counting, and a value that is absent is understood to be the default.

Setting four grid fields for every component would swap one kind of clutter for another, so a small private method, cellAt, takes column, row, columns and rows. Those four still go by position, but they are short, they come in a natural order and the parameter names explain them. Five of the seven components are anchored WEST, so cellAt sets that as its starting point and its comment says so. The incident label overrides it with CENTER, and the date/time label with EAST plus a fill of BOTH.

I considered one method that takes the component and every setting and performs the add itself. It would be shorter, but it would bring back the long positional list under another name. I also thought about reusing a single constraints object and changing it between adds. That is a common habit with this layout, yet a leftover inset or padding then leaks silently into the next component. A new object per cell avoids that, and the cost for seven components is trivial.

The name field makes a good check. Today it gets gridx 1, gridy 0, gridwidth 2, gridheight 1, both weights 0.0, WEST, NONE, insets of 0, 0, 0, 10, ipadx 229 and ipady 0. With the new lines, cellAt(1, 0, 2, 1) supplies the four grid values and WEST, the two assignments supply the right inset of 10 and the padding of 229, and the defaults supply the zero weights, NONE and zero ipady. All eleven values match.

The date/time label is the one most easily broken, because it is the only component that fills its cell. Today it sits at column 0, row 1, one column wide and three rows high, with EAST, BOTH, zero insets and no padding. Afterwards cellAt(0, 1, 1, 3) gives the cell, and the anchor and fill are assigned by name. If the fill were forgotten, the label would shrink to its preferred size, so I keep both overrides even though the anchor has little visible effect while BOTH is set.

The accessible text has a similar problem in a milder form. Six components each take two long calls, one for the name and one for the description, and in every pair the two strings are identical. A correction made to only one of them would leave the pair out of step. A second private method, setAccessibleText, takes the component and one string and sets both. I keep the wording exactly, including the unhelpful "text field 1", because changing what a screen reader announces is a separate decision. The date/time label gets no accessible text in that block today, and I leave that alone too.

That method takes a JComponent, which covers the label, the text fields and the radio buttons alike, so one import is needed. Both helpers are private and static: neither touches the panel's state, and they add nothing for other classes to depend on.

The captions are the last piece. The two labels and two radio buttons are created empty and given their text in jbInit, away from where they are declared. Swing has constructors that accept a label's text with its alignment and a button's text directly, so the declarations can carry "Incident Name", "Date/Time", "Estimated" and "Actual" themselves. The component fields keep their names, types and access, which matters because other classes in the package may probably reach them. The empty tooltip on the incident label stays where it is, since setting a tooltip has its own effect in Swing and removing it is not part of this clean-up.

The order of the add calls also stays: name field, incident label, date/time label, date field, time field, Estimated, Actual. The order in which children are added can affect the default focus traversal, so reordering them to follow the rows would not be purely cosmetic. I leave the action listeners as anonymous classes as well. A lambda would be shorter, but it would demand a newer language level than this code shows signs of using, and the listeners are not what makes the placement hard to follow. The comment describing rows, columns and ipadx values remains true, so it needs no rewording.

A test worth having would build the panel, take its GridBagLayout and compare getConstraints for each of the seven components with the values used today, including the ones that now come from defaults. It should also check the four captions, the right alignment of both labels, and that the name and description of each of the six described components are still the same strings. A child-order check would guard the focus sequence. Together these pin down everything this rewrite could plausibly disturb, without comparing pixels.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -22,14 +23,14 @@
 public class IncidentGeneralInformation extends TIEPanel
 {
     GridBagLayout gridBagLayout1 = new GridBagLayout();
-    JLabel incidentLabel = new JLabel();
+    JLabel incidentLabel = new JLabel("Incident Name", SwingConstants.RIGHT);
     JTextField incidentNameField = new JTextField();
-    JLabel dateTimeLabel = new JLabel();
+    JLabel dateTimeLabel = new JLabel("Date/Time", SwingConstants.RIGHT);
     JTextField dateField = new JTextField();
     JTextField timeField = new JTextField();
     ButtonGroup buttonGroup1 = new ButtonGroup();
-    JRadioButton estimatedButton = new JRadioButton();
-    JRadioButton actualButton = new JRadioButton();
+    JRadioButton estimatedButton = new JRadioButton("Estimated");
+    JRadioButton actualButton = new JRadioButton("Actual");
 
     public IncidentGeneralInformation()
     {
@@ -45,11 +46,7 @@
     private void jbInit() throws Exception
     {
         incidentLabel.setToolTipText("");
-        incidentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        incidentLabel.setText("Incident Name");
         this.setLayout(gridBagLayout1);
-        dateTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        dateTimeLabel.setText("Date/Time");
         // Fires when Enter is pressed in the date field and forwards to dateField_actionPerformed.
         dateField.addActionListener(new java.awt.event.ActionListener()
             {
@@ -58,7 +55,6 @@
                     dateField_actionPerformed(e);
                 }
             });
-        estimatedButton.setText("Estimated");
         estimatedButton.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -67,39 +63,65 @@
                 }
             });
         // Actual gets no listener; the group below makes the two buttons mutually exclusive.
-        actualButton.setText("Actual");
         buttonGroup1.add(estimatedButton);
         buttonGroup1.add(actualButton);
         // Row 0 has the label in column 0 and the name field across columns 1-2. The date/time
         // label, date field and time field each span rows 1-3. Column 3 holds Estimated over rows
         // 0-1 and Actual at row 2. The ipadx values (229, 71, 41, 34) widen components beyond
         // their minimum width.
-        this.add(incidentNameField, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
-                                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 229, 0));
-        this.add(incidentLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 33, 10, 0), 34, 0));
-        this.add(dateTimeLabel, new GridBagConstraints(0, 1, 1, 3, 0.0, 0.0
-                                                       ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(dateField, new GridBagConstraints(1, 1, 1, 3, 0.0, 0.0
-                                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 30), 71, 0));
-        this.add(timeField, new GridBagConstraints(2, 1, 1, 3, 0.0, 0.0
-                                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 41, 0));
-        this.add(estimatedButton, new GridBagConstraints(3, 0, 1, 2, 0.0, 0.0
-                                                         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(actualButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-                                                      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        incidentLabel.getAccessibleContext().setAccessibleName("label for incident");
-        incidentLabel.getAccessibleContext().setAccessibleDescription("label for incident");
-        incidentNameField.getAccessibleContext().setAccessibleName("text field 1");
-        incidentNameField.getAccessibleContext().setAccessibleDescription("text field 1");
-        dateField.getAccessibleContext().setAccessibleName("text field 2");
-        dateField.getAccessibleContext().setAccessibleDescription("text field 2");
-        timeField.getAccessibleContext().setAccessibleName("text field 3");
-        timeField.getAccessibleContext().setAccessibleDescription("text field 3");
-        estimatedButton.getAccessibleContext().setAccessibleName("button for estimated");
-        estimatedButton.getAccessibleContext().setAccessibleDescription("button for estimated");
-        actualButton.getAccessibleContext().setAccessibleName("button for actual");
-        actualButton.getAccessibleContext().setAccessibleDescription("button for actual");
+        GridBagConstraints incidentNameCell = cellAt(1, 0, 2, 1);
+        incidentNameCell.insets = new Insets(0, 0, 0, 10);
+        incidentNameCell.ipadx = 229;
+        this.add(incidentNameField, incidentNameCell);
+
+        GridBagConstraints incidentLabelCell = cellAt(0, 0, 1, 1);
+        incidentLabelCell.anchor = GridBagConstraints.CENTER;
+        incidentLabelCell.insets = new Insets(15, 33, 10, 0);
+        incidentLabelCell.ipadx = 34;
+        this.add(incidentLabel, incidentLabelCell);
+
+        GridBagConstraints dateTimeLabelCell = cellAt(0, 1, 1, 3);
+        dateTimeLabelCell.anchor = GridBagConstraints.EAST;
+        dateTimeLabelCell.fill = GridBagConstraints.BOTH;
+        this.add(dateTimeLabel, dateTimeLabelCell);
+
+        GridBagConstraints dateCell = cellAt(1, 1, 1, 3);
+        dateCell.insets = new Insets(0, 0, 0, 30);
+        dateCell.ipadx = 71;
+        this.add(dateField, dateCell);
+
+        GridBagConstraints timeCell = cellAt(2, 1, 1, 3);
+        timeCell.ipadx = 41;
+        this.add(timeField, timeCell);
+
+        this.add(estimatedButton, cellAt(3, 0, 1, 2));
+        this.add(actualButton, cellAt(3, 2, 1, 1));
+
+        setAccessibleText(incidentLabel, "label for incident");
+        setAccessibleText(incidentNameField, "text field 1");
+        setAccessibleText(dateField, "text field 2");
+        setAccessibleText(timeField, "text field 3");
+        setAccessibleText(estimatedButton, "button for estimated");
+        setAccessibleText(actualButton, "button for actual");
+    }
+
+    // Starts a cell anchored west, with no fill, insets, padding or weight. Callers assign by name
+    // whatever a component needs differently.
+    private static GridBagConstraints cellAt(int column, int row, int columns, int rows)
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columns;
+        cell.gridheight = rows;
+        cell.anchor = GridBagConstraints.WEST;
+        return cell;
+    }
+
+    private static void setAccessibleText(JComponent component, String text)
+    {
+        component.getAccessibleContext().setAccessibleName(text);
+        component.getAccessibleContext().setAccessibleDescription(text);
     }
 
     void dateField_actionPerformed(ActionEvent e)
